The job-list response model can only be filled by the JSON parser. Neither the response, its inner list holder, nor the individual job entries can be built or changed in code, so a screen that wants to update an entry after the user acts on it, or a test that needs a fixture, has to go through a JSON string. The sibling interested-list model already lets its list be set. Every level of this model should be settable in the same plain way, with no change to the field names or the parsed JSON.

Right now the model is read-only from the outside. MsgNewCowData holds a private NewCowData in data and offers only getData(). NewCowData holds a private job_list and offers only getJob_list(). JobData has fifteen private fields, from collect_id to jobhunting_release_id, and each has only a getter. The header comment says so outright: nothing in these classes assigns the fields, so each stays at null or 0 unless it is set from outside. The comment on NewCowData also points out that, unlike InterestedData in MsgInterestedData, it has no setter for its list.

The only thing that can fill these objects today is the JSON parser. The list activity calls JsonUtil.parseJsonToBean(s, MsgNewCowData.class), checks getData() and getJob_list(), and adds every JobData to its own list, which the adapter then reads item by item. That is fine for loading. It does not help code that needs to build or adjust an entry. A newly constructed JobData reports getCollect_id() as 0 and getCompany_name() as null, and there is no ordinary way to give it anything else. An adapter that wants to reflect a changed user_status, or a test that wants a JobData with company_name "A" and collect_id 7, would have to write JSON text and parse it, or reach into the fields by reflection.

What I want is a setter next to every getter, on all three levels, in a plain style matching the getters the file already has: a public void setX that assigns this.x = x. That covers setData on the outer class, setJob_list on NewCowData, matching what the existing comment says InterestedData already has, and one setter per JobData field. With them, new JobData() followed by setCollect_id(7) and setCompany_name("A") gives getCollect_id() 7 and getCompany_name() "A", where today the same object is stuck at 0 and null.

I looked at other shapes. A constructor on JobData that takes all fifteen values would be long and easy to call with arguments in the wrong order, since several neighbours share a type, like pay, work, realname, experience and diploma, which are all String. It would also need a no-argument constructor kept beside it so the parser can still create instances. A builder is more machinery than a plain data holder needs, and nothing else in these model classes uses one. Making the fields public would break the getter style every caller already relies on. Fluent setters that return this would differ from the void setter the sibling model is described as having. Plain void setters fit best.

Names stay exactly as they are. The setters follow the field names, underscores included, so setJob_list, setCollect_id, setJobhunting_release_id and so on sit beside getJob_list, getCollect_id and getJobhunting_release_id. No field is renamed, retyped or reordered, so the JSON keys the server sends still map onto the same fields. The parser most likely writes the fields directly. If it goes through bean setters instead, the new names match the fields, so it would reach the same values either way. The lines in the activity and the adapter keep compiling and keep getting what they get now.

The setters store what they are given and copy nothing. setJob_list keeps the caller's list by reference, the same list getJob_list later returns, which matches how the getter already hands out the live list the activity passes to addAll. setJob_tags and setProductions do the same. Null is accepted everywhere. For job_tags that fits the existing comment, which already says the list may be null when absent. For data and job_list a null value just puts the object back in the state it starts in, and the activity already checks both for null before use.

The int fields keep their int type. The comment on jobhunting_release_id says 0 cannot be told apart from a missing value, and that stays true: setJobhunting_release_id(0) leaves the entry looking exactly like one that never had an id. Changing that would mean a different type and a different getter contract, which is a separate question. So that comment stays unchanged, and so does the one on job_tags.

Two comments do become false and need rewriting. The header sentence saying nothing in these classes assigns the fields now has to say that each level has setters, so a response can be built or updated in code, and that a field left unset still stays at null or 0. The comment on NewCowData changes from "unlike InterestedData, no setter" to saying that, like InterestedData, it has a setter for its list.

Placement matters for readability. The JobData getters follow no strict order: getJobhunting_release_id sits between getAvatar_url and getPay, for example. So I put each group of setters just after the last getter of the fields it covers. setCollect_id and setCompany_id go after getCompany_id. The company name, avatar and release id setters go after getJobhunting_release_id. Pay, tags and work go after getWork. User id, productions and realname go after getRealname. The remaining four go at the end after getJobhunting_release_name. Every field ends up with exactly one setter, and none is left out.

Nothing else has to change. The activity and adapter only read, so they need no changes, though the adapter can later use the setters to update an entry in place instead of refetching. BaseData is untouched. HomeData.Productions is only referenced as the element type of productions, which the file already imports.

A test should pin down a few things. For every JobData field, a value set through its setter comes back unchanged from its getter: setUser_id(42) gives getUser_id() 42, and setJob_tags with a list holding "a" and "b" gives back that same list instance. setJob_list on a NewCowData and setData on a MsgNewCowData chain correctly, so getData().getJob_list().get(0) returns the JobData that was set. Parsing a JSON sample with job_list entries through the existing parser still fills the same fields as before, which guards against the setters changing how the response is read. The test should also confirm that an untouched JobData still reports 0 for jobhunting_release_id and null for job_tags, so the documented defaults hold.

@@ -2,8 +2,8 @@
  * Holds a response carrying a list of job entries. MsgNewCowData wraps a NewCowData, whose
  * job_list holds JobData items that combine company fields, pay, work and tags with person fields,
  * productions and a release id. Callers walk getData(), getJob_list(), then each item's getters.
- * Nothing in these classes assigns the fields, so each stays at null or 0 unless it is set from
- * outside.
+ * Each level also has setters, so a response can be built or updated in code as well as parsed;
+ * a field that is never set stays at null or 0.
  */
 package com.ixralix.yizhipin.model.msg;
 
@@ -19,15 +19,24 @@
         return data;
     }
 
+    public void setData(NewCowData data) {
+        this.data = data;
+    }
+
 
     /**
-     * Unlike InterestedData in MsgInterestedData, this class has no setter for its list.
+     * Like InterestedData in MsgInterestedData, this class has a setter for its list, so the
+     * list can be built or replaced in code.
      */
     public static class NewCowData {
         private List<JobData> job_list;
 
         public List<JobData> getJob_list() {
             return job_list;
+        }
+
+        public void setJob_list(List<JobData> job_list) {
+            this.job_list = job_list;
         }
     }
 
@@ -62,6 +71,14 @@
             return company_id;
         }
 
+        public void setCollect_id(int collect_id) {
+            this.collect_id = collect_id;
+        }
+
+        public void setCompany_id(int company_id) {
+            this.company_id = company_id;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -72,6 +89,18 @@
 
         public int getJobhunting_release_id() {
             return jobhunting_release_id;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public void setAvatar_url(String avatar_url) {
+            this.avatar_url = avatar_url;
+        }
+
+        public void setJobhunting_release_id(int jobhunting_release_id) {
+            this.jobhunting_release_id = jobhunting_release_id;
         }
 
         public String getPay() {
@@ -86,6 +115,18 @@
             return work;
         }
 
+        public void setPay(String pay) {
+            this.pay = pay;
+        }
+
+        public void setJob_tags(List<String> job_tags) {
+            this.job_tags = job_tags;
+        }
+
+        public void setWork(String work) {
+            this.work = work;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -96,6 +137,18 @@
 
         public String getRealname() {
             return realname;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setProductions(List<HomeData.Productions> productions) {
+            this.productions = productions;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
         }
 
         public String getExperience() {
@@ -113,5 +166,21 @@
         public String getJobhunting_release_name() {
             return jobhunting_release_name;
         }
+
+        public void setExperience(String experience) {
+            this.experience = experience;
+        }
+
+        public void setDiploma(String diploma) {
+            this.diploma = diploma;
+        }
+
+        public void setUser_status(String user_status) {
+            this.user_status = user_status;
+        }
+
+        public void setJobhunting_release_name(String jobhunting_release_name) {
+            this.jobhunting_release_name = jobhunting_release_name;
+        }
     }
 }
